The rounded-corner layout always shapes its corners: every frame it draws into an offscreen layer and erases the corner shapes, even when the corners are meant to look square or cannot be seen. The only way to get square corners today is to set every radius to zero, which still pays for the layer each frame and loses the configured radii. Screens that need to switch the rounding off for a while, then back on, need a runtime switch on the layout. Turning it off should remove the per-frame layer and keep the configured radii for when rounding comes back.

Today the layout has one drawing path with a single shortcut. draw sets isExecuteDrawFun, opens a layer with saveLayer over 0..getWidth() by 0..getHeight(), calls super.draw, asks mRCHelper.onClipDraw to erase the corners and restores the layer. When super.draw reaches dispatchDraw, the flag tells dispatchDraw that the outer layer is already open, so it clears the flag and only dispatches to the children. If dispatchDraw is entered without draw, it opens its own layer and does the same erase-and-restore. Either way, each frame that draws this group composites through an offscreen layer and calls into RCHelper.

Nothing in the class lets a caller say "do not shape the corners right now". The public surface is the constructors and setRadius with four pixel values. A caller who wants square corners for a while can only call setRadius(0, 0, 0, 0). That has two costs. The layer is still opened every frame, and RCHelper still runs on it, probably erasing nothing with zero radii, but the work and the layer allocation remain. The caller also has to remember the old radii to restore them later, because setRadius overwrites what RCHelper holds. The radii may also have come from XML attributes, and the caller might not know them at all.

The wanted behaviour is a switch that is on by default, so current users see no change. When it is off, neither draw nor dispatchDraw opens a layer or calls onClipDraw, and the group draws like a plain ConstraintLayout. Turning it back on shapes the corners again with whatever radii RCHelper holds. A setter and a getter in the view's own style fit this: setClipEnabled(boolean) and isClipEnabled(). The setter invalidates only when the value actually changes, the same way setRadius invalidates so the next frame picks up the new state.

I considered storing the radii in this class and zeroing them in RCHelper as the "off" state. That would keep the layer cost, which is half the point. It would also duplicate state that RCHelper already owns, and I can only call initHelper, setRadius and onClipDraw on it. A plain boolean checked before any layer work is simpler and touches nothing in RCHelper.

The drawing paths need the most care because of the shared flag. In draw, the disabled case returns early after calling super.draw directly. Before it does, it clears isExecuteDrawFun. It would normally be false at that point anyway, because the enabled draw path sets it and dispatchDraw clears it. Clearing it explicitly means a frame drawn while disabled can never leave a stale true behind for the next enabled frame, where dispatchDraw would wrongly skip its own layer. In dispatchDraw the condition becomes isExecuteDrawFun || !clipEnabled. Both cases want the same thing: clear the flag and dispatch straight to the children. When disabled, dispatchDraw must not open its fallback layer, or the "no layer" promise would hold only when the framework enters through draw.

Here is an example with all four radii at 10dp. With the switch on, which is the default, draw opens a layer of getWidth() by getHeight(), draws background and children into it, RCHelper erases the four 10dp corners and the restore composites the rounded result. That is exactly what happens today. With the switch off, draw calls super.draw on the parent canvas, dispatchDraw takes the direct branch and the corners come out square with no layer. After setClipEnabled(true), the next frame is rounded at 10dp again, because setRadius was never touched.

Here is the second example. A caller calls setRadius(20, 20, 0, 0) while the switch is off. The radii go to RCHelper as before and invalidate still runs, but the frame stays square, because draw returns before any onClipDraw. Once the switch is turned on, the top corners round at 20px. The comment in setRadius now says "invalidate makes the next frame use them", which would become misleading, so I extend it to say that while clipping is disabled the radii are only stored and apply once it is enabled again.

Existing users need no changes. The data-binding classes hold the layout as an RCConstraintLayout field or cast the root view to it. Neither cares about a new method, and the default of true keeps their rendering identical. No constructor signature changes and no XML attribute is added. I cannot read RCHelper's styleable names from here, so wiring an attribute would mean guessing. A runtime switch covers the need without that guess.

The class javadoc documents the XML attributes in Chinese. I add a short line in the same language saying the rounding can be switched off and on at runtime, that no offscreen layer is created while it is off, and that the configured radii are kept. The new field gets an English comment like the existing isExecuteDrawFun comment, and it states the contract that neither draw path opens a layer when the switch is false.

Some edge cases. Calling setClipEnabled with the current value does nothing, not even invalidate, so animations that set it repeatedly do not cause extra redraws. Toggling during a frame is harmless. The value is read at the top of draw and at the top of dispatchDraw. If it changed between them, dispatchDraw either dispatches directly inside an already-open layer, which is fine, or sees the flag already false and the switch on, and opens its own layer. That matches the path dispatchDraw already takes when entered without draw.

A test should pin down four things. isClipEnabled is true on a freshly constructed layout. Drawing with the switch off produces no saveLayer call on the canvas; a canvas subclass that counts saveLayer calls is enough. Turning it back on restores one layer per draw. Radii set while the switch is off are used once it is back on. A check that setting the same value twice does not invalidate would also guard the early return.

@@ -32,6 +32,8 @@
  * />
  * }
  * </pre>
+ * 圆角裁剪可在运行时通过 {@link #setClipEnabled(boolean)} 关闭/开启; 关闭时不再创建离屏图层, 四角按直角绘制,
+ * 已设置的半径会保留, 重新开启后继续生效.
  */
 public class RCConstraintLayout extends ConstraintLayout {
 
@@ -41,6 +43,11 @@
      * skips its own layer.
      */
     private boolean isExecuteDrawFun = false;
+    /**
+     * Whether the corners are shaped at all. When false neither draw nor dispatchDraw opens a
+     * layer or calls RCHelper, so the group draws like a plain ConstraintLayout.
+     */
+    private boolean clipEnabled = true;
     private RCHelper mRCHelper = new RCHelper();
 
     public RCConstraintLayout(Context context) {
@@ -71,7 +78,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Reached from draw: the outer layer is already open, so children draw straight into it.
-        if (isExecuteDrawFun) {
+        // With clipping disabled there is no layer to open either, so children draw directly.
+        if (isExecuteDrawFun || !clipEnabled) {
             isExecuteDrawFun = false;
             super.dispatchDraw(canvas);
         } else {
@@ -90,6 +98,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!clipEnabled) {
+            // No layer and no corner erasing; clear the flag so it cannot be left over for a later
+            // frame drawn with clipping enabled again.
+            isExecuteDrawFun = false;
+            super.draw(canvas);
+            return;
+        }
         isExecuteDrawFun = true;
         // Background, content and children all land in this one layer before the corners are
         // erased, so the background is shaped too.
@@ -105,7 +120,25 @@
 
     public void setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         mRCHelper.setRadius(topLeft, topRight, bottomLeft, bottomRight);
-        // Radii are pixel values; invalidate makes the next frame use them.
+        // Radii are pixel values; invalidate makes the next frame use them. While clipping is
+        // disabled they are only stored and apply once it is enabled again.
         invalidate();
     }
+
+    /**
+     * Turns the corner shaping on or off. Disabling it drops the per-frame offscreen layer, which
+     * suits states where the corners are not seen or should look square for a while. The radii
+     * set through XML or setRadius are kept either way.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled == enabled) {
+            return;
+        }
+        clipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isClipEnabled() {
+        return clipEnabled;
+    }
 }
